The page can only place the feed ad with fractions of the real screen, even when it already knows the exact pixel box it wants. It should be able to send pixel values instead, while requests that send fractions keep working exactly as they do now.

Today showFeedAd reads fx, fy, fw and fh as strings and always treats them as fractions. Each one is parsed with Float.parseFloat and multiplied by metrics.widthPixels or metrics.heightPixels, then truncated to an int. A page that has already laid out its own slot in pixels has to divide by the screen size first, and the result is multiplied back. That round trip through a float can lose a pixel. If the page sends pixels by mistake, the numbers are simply scaled again. On a 1080-wide display, fw "540" becomes a width of 583200.

I want an optional "unit" key in params. When it is "px" (in any case), the four values are used as pixels, truncated toward zero the same way. Any other value, or a missing key, keeps the fraction behaviour, so existing pages see no difference. I move the parse-and-scale step into one small static helper, toPixels, that takes the string, the screen dimension and the mode. That way the four conversions cannot drift apart, and each call site stays one line. I considered a separate set of keys such as px, py, pw, ph. That would need a second code path and rules for when both sets are present. One switch over the same four keys fits the request shape better.

The fraction branch keeps the exact arithmetic of today, screen dimension times the parsed float, cast to int. So fw "0.5" on a 1080x2340 screen still gives w = 540, and fy "0.25" still gives y = 585. With unit "px", fw "540" gives 540 and fy "585.9" gives 585. An empty or non-numeric value still throws NumberFormatException from Float.parseFloat, and the existing catch still reports the failure to the callback. Nothing downstream changes: the same w, h, x, y go to createLayout, placeLayout and AdsConfig. The comment describing the values must also mention the pixel mode.

A test should check two things. A request without "unit" yields the same layout params as before. A request with "unit":"PX" places the layout at the given pixel margins and size, unscaled.

@@ -80,6 +80,15 @@
         AdLayoutPositioner.position(adLayout, fw, metrics.widthPixels, fx);
     }
 
+    /**
+     * Turns a value sent by the page into pixels. A fraction is scaled by the screen dimension;
+     * a pixel value is used as given. Both are truncated toward zero.
+     */
+    private static int toPixels(String value, int screen, boolean pixels) {
+        float f = Float.parseFloat(value);
+        return pixels ? (int) f : (int) (screen * f);
+    }
+
     public static void setShowing(boolean showing) {
         FeedAdController.showing = showing;
     }
@@ -93,19 +102,22 @@
             String fy = params.optString("fy");
             String fw = params.optString("fw");
             String fh = params.optString("fh");
+            String unit = params.optString("unit");
 
             // An empty gameType returns without answering the callback, and nothing is created.
             if (TextUtils.isEmpty(gameType))
                 return;
 
             FrameLayout v = activity.findViewById(android.R.id.content);
-            // Values are fractions of the real screen. On a 1080x2340 display, fw "0.5" and fy
-            // "0.25" give w = 540 and y = 585 pixels, truncated toward zero. A missing or
-            // non-numeric value throws NumberFormatException, which is caught below.
-            final int w = (int) (metrics.widthPixels * Float.parseFloat(fw));
-            final int h = (int) (metrics.heightPixels * Float.parseFloat(fh));
-            final int x = (int) (metrics.widthPixels * Float.parseFloat(fx));
-            final int y = (int) (metrics.heightPixels * Float.parseFloat(fy));
+            // Values are fractions of the real screen unless unit is "px" (any case), in which
+            // case they are pixels. On a 1080x2340 display, fw "0.5" and fy "0.25" give w = 540
+            // and y = 585 pixels, truncated toward zero. A missing or non-numeric value throws
+            // NumberFormatException, which is caught below.
+            final boolean pixels = "px".equalsIgnoreCase(unit);
+            final int w = toPixels(fw, metrics.widthPixels, pixels);
+            final int h = toPixels(fh, metrics.heightPixels, pixels);
+            final int x = toPixels(fx, metrics.widthPixels, pixels);
+            final int y = toPixels(fy, metrics.heightPixels, pixels);
             if (adLayout != null)
                 v.removeView(adLayout);
             adLayout = AdLayoutFactory.createLayout(activity, gameType, x, y, w, h, metrics.widthPixels, metrics.heightPixels);
